When a user leaves an anchor's profile without following, the screen asks whether to follow first. Choosing confirm sends the follow request but leaves the profile open, so the user, who was already on the way out, has to go back a second time. Confirming in that prompt should follow the anchor and then close the profile once the follow has succeeded. If the follow does not succeed, the profile should stay open so the user can see why and try again. The back key and the back layout must behave the same, and the normal follow button must keep the screen open.

The leave prompt appears when the user presses the back key or taps the back layout while `followButton` is unselected and visible. Its two answers are treated unevenly. `tvCancel` calls `finish()`, so declining completes the exit the user asked for. `tvConfirm` calls `requestAnchor(1)` and does nothing more, so agreeing to follow cancels the exit. The comment in the back layout's listener says this outright: confirm only sends the follow request and does not close the screen.

Take a user who opens a profile, presses back, and confirms, with a reply code of 200. Under the present code the follow goes through, the `UserPage` event is posted with 1 for following, and the profile is still there. The user has to press back again, and that second press closes the screen because the button is now selected. With the new behaviour the same reply posts the same event and then calls `finish()`, so one back press and one confirm are enough.

The exit has to wait for the reply and cannot happen in the click handler. If I called `finish()` right after `requestAnchor(1)`, the user would leave before the result is known. A reply with any code other than 200 ends in `showToast(data.msg)`, and that message belongs on a screen where the user can still act on it. Closing in the 200 branch, after the event is posted, means the other screens are told about the follow before this one goes away.

The request therefore needs to know why it was sent. I considered a boolean field on the activity, set by the prompt and read in the reply. A field would outlive the request, though: if the follow failed, it would have to be reset on every failing path, or a later tap on the follow button would close the screen unexpectedly. A parameter on `requestAnchor` belongs to a single call and is captured by that call's callback, so there is nothing to reset.

I also considered a third request number next to 0 and 1. It would send exactly the same follow request as 1 and differ only in what happens afterwards, so a second parameter called `finishAfterFollow` describes it better. It defaults to false, which keeps every call with one argument as it is, including the load with 0 and the follow button's call. `requestAnchor` is public, so I put `@JvmOverloads` on it to keep the one-argument form available to Java code as well. The flag has no meaning for 0, and the comment above the function says that it applies only to 1.

The prompt itself exists twice, once in the back layout's listener and once in `onKeyDown`, with the same condition, title and answers. Changing confirm in both copies would work, but the two exits could then drift apart, and the whole point is that they behave alike. I move the prompt into one private function, `askBeforeLeaving()`, which returns true when it has opened the dialog and false when there is nothing to ask.

Both exits then become short. The back layout calls `finish()` only when `askBeforeLeaving()` returns false. `onKeyDown` checks for `KEYCODE_BACK` first and consumes the key only when the prompt was opened; otherwise it passes the event to `super` as it does today. The order of that check matters, because the function has a visible side effect: a volume key must not open the dialog, and short-circuiting on the key code guarantees that.

The condition for asking is unchanged. If the button is selected, or its visibility is anything other than `VISIBLE`, no prompt appears and the screen closes as before. Cancel still closes at once. I rely on the dialog dismissing itself when an answer is tapped; it probably does, because the profile already stays usable after confirm today, but this is worth checking now that the activity finishes a moment later.

Other screens start this activity with only the `id` extra, and nothing about that changes. What users will notice is limited to confirm in the leave prompt. Somebody who wants to follow and keep reading still has the follow button, which never passes the new argument. The file's header comment and the comments around the two exits describe the old outcome of confirm or the duplicated condition, so they have to be brought into line.

A test should pin down confirm from both the back key and the back layout: with a 200 reply the activity is finishing and the `UserPage` event has been posted, while with a reply such as 500 the message is shown and the activity is not finishing. It should also check that a successful follow from the follow button leaves the activity open, that cancel finishes without sending a request, and that a key other than back opens no dialog.

@@ -5,7 +5,7 @@
  * and loads the details, which fill the header and hand data to both pages. requestAnchor(1) sends
  * the inverse of the current follow state, flips it only on a 200 reply, updates the push tag and
  * posts a UserPage event. Leaving by the back key or the back layout while not following asks
- * first.
+ * first; confirming there follows the anchor and closes the screen once the follow succeeds.
  */
 package org.ixtetia.livePlay.module.recommend
 
@@ -82,25 +82,10 @@
             findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(1)
         }
         findViewById<RelativeLayout>(ViewIds.backLayout).setOnClickListener {
-            // The followButton selected state is the follow flag. When it is false and the button
-            // is shown, leaving asks first. Confirm only sends the follow request and does not
-            // close the screen.
-            if (!findViewById<ImageView>(ViewIds.followButton).isSelected() &&
-                findViewById<ImageView>(ViewIds.followButton).visibility == View.VISIBLE) {
-                OperatorGroupDialog2(this@AnchorInfoActivity)
-                    .setTitle("你还没有关注的主播，是否要关注？")
-                    .setOnClickListener2 {
-                        when (it.id) {
-                            R.id.tvCancel -> finish()
-                            R.id.tvConfirm -> {
-                                requestAnchor(1)
-                            }
-                        }
-                    }.show()
-                // The early return means the finish below runs only when no prompt is needed.
-                return@setOnClickListener
-            }
-            finish()
+            // When the prompt opens, its answer decides whether the screen closes.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<ImageView>(ViewIds.followButton).setOnClickListener {
             // A follow request is sent from this button only when checkLogin returns true.
@@ -158,8 +143,12 @@
         }
     }
 
-    // 0 loads the anchor details, 1 toggles following the anchor
-    fun requestAnchor(i: Int) {
+    /**
+     * 0 loads the anchor details, 1 toggles following the anchor. finishAfterFollow applies only
+     * to 1 and closes the screen after a 200 reply; on any other outcome the screen stays open.
+     */
+    @JvmOverloads
+    fun requestAnchor(i: Int, finishAfterFollow: Boolean = false) {
         when (i) {
             0 -> {
                 HttpClient.getWithActivity(this, "anchor/detail?member_id=" + memberId, AnchorData::class.java, object : ResponseHandler {
@@ -245,6 +234,11 @@
                                         if (findViewById<ImageView>(ViewIds.followButton).isSelected) 1 else 0,
                                         "info"
                                     ))
+                                    // The event is posted first, so other screens know about the
+                                    // follow before this one closes.
+                                    if (finishAfterFollow) {
+                                        finish()
+                                    }
                                 }
                                 else -> showToast(data.msg)
                             }
@@ -257,27 +251,37 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Uses the same condition as the back layout: the back key, while not following and with
-        // the button visible, opens the dialog instead of closing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !findViewById<ImageView>(ViewIds.followButton).isSelected &&
+    /**
+     * Asks whether to follow before the screen closes. The followButton selected state is the
+     * follow flag; the prompt opens only when it is false and the button is shown. Returns true
+     * when the prompt was opened.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!findViewById<ImageView>(ViewIds.followButton).isSelected &&
             findViewById<ImageView>(ViewIds.followButton).visibility == View.VISIBLE) {
             OperatorGroupDialog2(this)
                 .setTitle("你还没有关注的主播，是否要关注？")
                 .setOnClickListener2 {
                     when (it.id) {
-                        // Cancel closes the screen, while confirm sends the follow request and
-                        // stays open.
+                        // Cancel closes the screen at once, while confirm closes it only after
+                        // the follow has succeeded.
                         R.id.tvCancel -> finish()
                         R.id.tvConfirm -> {
-                            requestAnchor(1)
+                            requestAnchor(1, true)
                         }
                     }
                 }.show()
-            // Returning true consumes the key, so the default back handling does not finish the
-            // activity.
             return true
         }
+        return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning true consumes the key, so the default back handling does not finish the
+        // activity while the prompt is open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
